A download started with StickerDownloader cannot be stopped. If the user picks another sticker or leaves the screen, the old transfer runs to the end, uses data, and still reports to a listener that no longer cares. Callers need a cancel() on the downloader that ends whatever it has started so far, leaves no partial file behind, and gives the listener no further calls, bar one already under way. Calling start again afterwards, or fetching the same file through another downloader, must work normally and not be disturbed by the cancelled transfer. Downloads nobody cancels should report as they do today.

Once start has launched its thread, nothing outside can influence it. The thread is created and started in one expression, no reference to it is kept, and the copy loop has only one condition, read >= 0. It therefore ends at the end of the body or on an exception, and both outcomes go to the listener. FURenderManager builds these downloaders with a context, a file name and a url, and starts them with an anonymous listener. A selection that has gone stale probably still gets its completed call there, and the caller would have to filter that itself.

The natural shape is a cancel method that sets something the worker looks at between reads. A plain boolean is not quite enough, because start can be called more than once on the same object. If start cleared the flag, an old worker still blocked in a read would miss the cancellation and carry on. If nothing cleared it, the downloader would be dead after one cancel. So I give each start a number from a process-wide counter, and cancel records the highest number handed out so far. A run is cancelled when its number is at or below that mark, and a later start always gets a higher one.

The number is taken in start itself, before the thread is created. That way a cancel immediately after start already covers the run, even if the worker has not been scheduled yet, and in that case begin is not called either. The mark belongs to the instance while the counter is shared, so cancelling one downloader never affects another. The mark is volatile because the worker reads it from its own thread, and cancel is synchronized so that two simultaneous callers cannot move it backwards.

I considered having cancel disconnect the connection, which would free a blocked read at once. That means sharing the connection between threads and doing socket work on the caller's thread, which is probably the main thread here and a poor place for it. It would also surface as an exception that has to be hidden anyway. Interrupting the thread does not reliably wake a blocking socket read. Checking between reads is simpler, and the read timeout of 15000 ms already bounds how long a silent server can hold the worker. The cost is that the thread may linger briefly, which the listener does not notice.

That lingering exposes a problem with the temporary file. Today its name is always the target path plus ".part", so two transfers of the same file share it. Suppose run 1 of x.bundle is cancelled while blocked, and run 2 starts at once. With the present name both use x.bundle.part. When run 1 wakes up and cleans up, it deletes the file run 2 is writing, and run 2 then fails its rename with "cannot save x.bundle". With the run number in the name they use x.bundle.1.part and x.bundle.2.part, and run 1 can only remove its own.

Numbered names have a consequence of their own. When the rename fails, the present code reports the error and leaves the temporary file, which was harmless while the next attempt overwrote the same name. Now each attempt would leave another one, so that branch has to delete it as well. A killed process can still leave a file behind, but the counter begins again in the next process, so such names tend to be reused. Whether anything else looks for the old temporary name still has to be checked, though it is probably private to this class.

For a concrete transfer, take a 20000-byte body whose reads fill the 8192-byte buffer, giving 8192, 8192 and 3616 bytes. Under the present lines all three pieces are written, the file is renamed and completed is called, whatever the caller wants. With the new condition, a cancel while the second read is waiting lets that read return, and then the loop stops with only the first 8192 bytes on disk. The check after the loop deletes them and returns without a rename or a listener call.

The other exits need the same care. A non-200 status, a failed rename and any caught exception all call error, and after a cancel none of them should, since a timeout on an abandoned transfer is not news. Cleanup in the catch block still happens regardless. If cancel lands after the rename, the file is complete and I leave it in place, skipping only completed.

One race remains: a worker that has just passed its check can still deliver that single call. Closing it would mean holding a lock while running listener code, which invites deadlocks, so I state it in the method's comment instead. Cancelling from inside a listener call is fine, because the next check on the same thread sees the mark.

Tests should pin down four things against a local server that pauses mid-body. Cancelling during the pause yields neither completed nor error, and leaves no temporary file. Starting again on the same object, or on a second downloader for the same file, completes with the full content while the first is still blocked. Cancelling before any start has no effect on the next one. An uncancelled download still gives begin, then completed with the absolute path.

@@ -11,12 +11,17 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads one sticker, filter or makeup file into the sticker cache folder, under fileName. A
  * file already there is not fetched again.
  */
 class StickerDownloader(private val context: Context?, private val fileName: String, private val url: String) {
+
+    /** Runs of this downloader numbered up to and including this one are cancelled. */
+    @Volatile
+    private var cancelledUpTo = 0
 
     /**
      * Recomputed on every read; null only when context is null.
@@ -39,12 +44,16 @@
             listener.error("no context")
             return
         }
+        // Taken on the caller's thread, so a cancel right after start already covers this run.
+        val run = runs.incrementAndGet()
         // Every listener call from here on, completed included, runs on this new thread.
         Thread {
+            if (isCancelled(run)) return@Thread
             listener.begin()
             // The file is written under a temporary name first, so a broken download never
-            // counts as cached.
-            val part = File(file.path + ".part")
+            // counts as cached. The run number keeps a cancelled download that is still winding
+            // down away from the temporary file of the next one.
+            val part = File(file.path + ".$run.part")
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -52,7 +61,7 @@
                 connection.readTimeout = 15000
                 // Any status other than 200 ends the download before a .part file is opened.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    listener.error("HTTP " + connection.responseCode)
+                    if (!isCancelled(run)) listener.error("HTTP " + connection.responseCode)
                     return@Thread
                 }
                 val total = connection.contentLengthLong
@@ -61,7 +70,8 @@
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var read = input.read(buffer)
-                        while (read >= 0) {
+                        // A cancel is noticed between two reads; readTimeout bounds the wait.
+                        while (read >= 0 && !isCancelled(run)) {
                             output.write(buffer, 0, read)
                             done += read
                             // With an unknown length (-1), update is never called. With a total of
@@ -72,20 +82,46 @@
                         }
                     }
                 }
+                if (isCancelled(run)) {
+                    part.delete()
+                    return@Thread
+                }
                 // Only after this rename does the file satisfy isDownLoaded.
                 if (!part.renameTo(file)) {
-                    listener.error("cannot save $fileName")
+                    // The next run uses another name and would not overwrite this one.
+                    part.delete()
+                    if (!isCancelled(run)) listener.error("cannot save $fileName")
                     return@Thread
                 }
-                listener.completed(file.absolutePath)
+                if (!isCancelled(run)) listener.completed(file.absolutePath)
             } catch (e: Exception) {
                 // Drops any partly written .part file; the HTTP-status path returns before one
                 // exists.
                 part.delete()
-                listener.error(e.message ?: e.toString())
+                if (!isCancelled(run)) listener.error(e.message ?: e.toString())
             } finally {
                 connection?.disconnect()
             }
         }.start()
     }
+
+    /**
+     * Ends every download this downloader has started so far and drops what was partly written.
+     * The listener hears nothing more, except for a call that is already under way. A file that
+     * was fully saved before the cancel stays cached. start may be called again afterwards.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelledUpTo = runs.get()
+    }
+
+    private fun isCancelled(run: Int): Boolean = run <= cancelledUpTo
+
+    private companion object {
+        /**
+         * Number of the latest run, shared by all downloaders so that two of them fetching the
+         * same file never write to the same temporary file.
+         */
+        val runs = AtomicInteger()
+    }
 }
